The student homework tests cover only a narrow slice of the screen. The list test checks that another class's homework is hidden but not another section's, and it never checks the subject shown on the row. Submission is tested only for a single picked file, and the whole file-picking sequence is written out inline, so it cannot be reused. Nothing checks that several picked files go out together in order, or that homework submitted through the sheet itself leaves the new homework. These cases guard what students actually see and send, so they should be pinned down.

The test class drives the student's homework list through a logged-in user and a fake server store. The first test stores two homeworks, one for class 1 and one for class 2, and checks that only the class 1 description is shown. The `homework` builder always sets `sectionId` to 1, so every stored homework so far is for the student's own section. The filter on section is therefore never exercised: a list that matched on class alone would pass just as well. The teacher's form stores both `classId` and `sectionId`, so a student in section 1 of class 1 must not see homework set for section 2 of class 1. That gap is real, and the first test is the natural place to close it.

That test also never looks at the subject on the row. The builder always sets `subjectName` to "Science", and the teacher-form test already asserts that "Mathematics" appears for a homework stored with `subjectId` 2. So checking that "Science" appears for the plain case is consistent with how `steps.shown` is already used, and it costs one line. I am widening what the first test covers, so I rename it to mention the section. Nothing else refers to a test method by name.

To store a homework for another section I need a builder that takes the section. I add a three-argument `homework(classId, sectionId, description)` that sets `sectionId` from its argument. The existing two-argument form delegates to it with section 1. Every current call keeps producing exactly the same JSON object. For example, `homework(1, "Plants and their parts")` still yields class 1, section 1, "Science", the description and "Teacher". `homework(1, 2, "Another section's work")` yields the same shape with section 2.

The bigger gap is submission. `detailSheetSubmitsThePickedFile` does everything inline. It clicks `btnAddFile`, clicks item 1 of the latest alert dialog, and writes a file into `getFilesDir()`. It then clears FileProvider's static `sCache` by reflection, builds a content URI, registers an input stream for it with the shadow content resolver, asserts that the next started activity is an `ACTION_GET_CONTENT` picker, and feeds the URI back with `RESULT_OK`. That is about a dozen lines, and a second file would mean repeating them. The submitted record is named `file0`, which suggests the sheet numbers its attachments, so a second pick should produce `file1`. No test pins that down today.

I pull the picking sequence into a private `pickDocument(sheet, name, content)` that performs those same steps for any file name and content. It keeps the comment about FileProvider's per-authority cache next to the reflection it explains. I also pull the wait-and-fetch of the first stored submission into a `submitted()` helper. It waits until the `homeworkSubmissions` list is non-empty and returns its first element, exactly as the current test does inline. I end `pickDocument` with `UserSteps.idle()` so the result has been delivered to the sheet before the next step runs. Today the next step is setting the notes, which does not depend on the pick, but with two picks in a row the second click on `btnAddFile` should not race the first result.

Clearing `sCache` on every call instead of once per test is deliberate. Clearing it twice only means the roots are rebuilt from the current test's data directory, which is exactly what is wanted. A helper that cleared it only on first use would need state across calls for no benefit.

I considered leaving the existing test inline and adding the new cases beside it. Three tests each repeating the FileProvider reflection would hide what each test is about, though, and the inline version would drift from the helper. The rewritten `detailSheetSubmitsThePickedFile` keeps every assertion it has now. The description in `tvDescription`, the `ACTION_GET_CONTENT` action (now asserted inside the helper), `homeWorkId`, the "Done" notes, `file0` as "answer.pdf" and `studentId` 1 all stay checked. No check is dropped or loosened.

The first new case picks "answer.pdf" and then "drawing.pdf", sets notes and submits. It then asserts that exactly one submission record exists, that `file0` is "answer.pdf", that `file1` is "drawing.pdf", and that there is no `file2`. The single-record check guards against the sheet sending one request per file. The `file2` check guards against a file being sent twice. I set notes here as well, because I do not know whether the sheet refuses an empty note, and this test is about files, not validation.

The second new case closes a loop that the teacher-form test only half covers. That test plants a submission directly in the store and checks that the homework leaves the list. It does not show that a submission made through the sheet produces a record the list recognises. The new test opens the sheet on "Plants and their parts", picks a file, submits, and waits for the record. It then dismisses the sheet if it is still added and idles the looper. After that it stores a second homework, "Read chapter 2", pops back to the home and reopens the list. It waits for "Read chapter 2" and asserts that "Plants and their parts" is not shown.

There are two edge cases in that test. First, the sheet may or may not dismiss itself after a successful submit. Checking `isAdded()` before calling `dismiss()` covers both behaviours, and if the sheet stayed open, its `tvDescription` would otherwise still show the description and make the final assertion fail for the wrong reason. Second, `openFirstRowsSheet` clicks the first row of the list. I therefore add "Read chapter 2" only after the sheet has been used, so the first row is certainly the homework being submitted, whatever order the list sorts in. The extra homework then gives `waitFor` something that is known to appear once the list has loaded, as the teacher-form test already does.

Under the present lines, the first test with stores of class 1 section 1 and class 2 section 1 passes whether or not sections are filtered. Under the new lines, a third store of class 1 section 2 with "Another section's work" must stay hidden while "Plants and their parts" and "Science" are shown. For submission, the present lines give one record with `file0` "answer.pdf". The new two-file case expects one record with `file0` "answer.pdf", `file1` "drawing.pdf" and no `file2`.

The submitted record is probably built by the fake server from the multipart form the sheet sends, with files named by their original names. The existing assertion on `file0` relies on that already, and the new assertions rely on it the same way. The `studentId` of 1 asserted on the stored record matches the `studentId` the teacher-form test plants by hand. That is what lets the sheet-submit test expect the list to hide the homework afterwards.

The `Map.of()` filter and `"homeworkSubmissions"` collection name stay as the file uses them. So do the FileProvider authority string and the picker contract of `RESULT_OK` with a data URI. I do not touch `openFirstRowsSheet`, the teacher-form test or the attachments-list test, apart from placing the helpers right after `openFirstRowsSheet` so the sheet-related helpers sit together.

@@ -46,15 +46,19 @@
         steps.stop();
     }
 
-    @Test
-    public void showsTheHomeworkOfTheStudentsClassOnly() {
+    /** Only homework set for the student's own class and section is listed, each row naming its subject. */
+    @Test
+    public void showsTheHomeworkOfTheStudentsClassAndSectionOnly() {
         steps.server.store().add("homeworks", homework(1, "Plants and their parts"));
         steps.server.store().add("homeworks", homework(2, "Another class's work"));
+        steps.server.store().add("homeworks", homework(1, 2, "Another section's work"));
 
         steps.navigate(R.id.action_studentHomeFragment_to_studentHomeworkFragment);
 
         UserSteps.waitFor(() -> steps.shown("Plants and their parts"));
+        assertTrue(steps.shown("Science"));
         assertTrue(!steps.shown("Another class's work"));
+        assertTrue(!steps.shown("Another section's work"));
     }
 
     /** The homework list from the home, then the first row's view: its detail sheet. */
@@ -69,18 +73,12 @@
         return (StudentBaseBottomSheet) steps.main.getSupportFragmentManager().findFragmentByTag("StudentBaseBottomSheet");
     }
 
-    /** A row's view opens the detail sheet; a document picked and submitted is stored with the homework's id and the file. */
-    @Test
-    public void detailSheetSubmitsThePickedFile() throws Exception {
-        long id = steps.server.store().add("homeworks", homework(1, "Plants and their parts"));
-        StudentBaseBottomSheet sheet = openFirstRowsSheet();
-        assertEquals("Plants and their parts", sheet.getBinding().tvDescription.getText().toString());
-
-        // The user picks Document and a file; the picker hands it back as its result.
+    /** The user picks Document on the sheet's add-file dialog and a file of that name; the picker hands it back as its result. */
+    private void pickDocument(StudentBaseBottomSheet sheet, String name, String content) throws Exception {
         sheet.getBinding().btnAddFile.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        File file = new File(steps.main.getFilesDir(), "answer.pdf");
-        Files.write(file.toPath(), "my answer".getBytes());
+        File file = new File(steps.main.getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes());
         // FileProvider keeps each authority's roots in a static cache, while each test has a data directory of its own.
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -90,15 +88,49 @@
         Intent picker = shadowOf(steps.main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(steps.main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        UserSteps.idle();
+    }
+
+    /** The first submission the server stores, once there is one. */
+    private JsonObject submitted() {
+        UserSteps.waitFor(() -> !steps.server.store().list("homeworkSubmissions", Map.of()).isEmpty());
+        return steps.server.store().list("homeworkSubmissions", Map.of()).get(0);
+    }
+
+    /** A row's view opens the detail sheet; a document picked and submitted is stored with the homework's id and the file. */
+    @Test
+    public void detailSheetSubmitsThePickedFile() throws Exception {
+        long id = steps.server.store().add("homeworks", homework(1, "Plants and their parts"));
+        StudentBaseBottomSheet sheet = openFirstRowsSheet();
+        assertEquals("Plants and their parts", sheet.getBinding().tvDescription.getText().toString());
+
+        pickDocument(sheet, "answer.pdf", "my answer");
         sheet.getBinding().llSubmit.etNotes.setText("Done");
         sheet.getBinding().llSubmit.btnSubmit.performClick();
 
-        UserSteps.waitFor(() -> !steps.server.store().list("homeworkSubmissions", Map.of()).isEmpty());
-        JsonObject stored = steps.server.store().list("homeworkSubmissions", Map.of()).get(0);
+        JsonObject stored = submitted();
         assertEquals(id, stored.get("homeWorkId").getAsLong());
         assertEquals("Done", stored.get("notes").getAsString());
         assertEquals("answer.pdf", stored.get("file0").getAsString());
         assertEquals(1, stored.get("studentId").getAsInt());
+    }
+
+    /** Every document picked goes out in the one submission, numbered in the order it was picked. */
+    @Test
+    public void detailSheetSubmitsEveryPickedFileInOrder() throws Exception {
+        steps.server.store().add("homeworks", homework(1, "Plants and their parts"));
+        StudentBaseBottomSheet sheet = openFirstRowsSheet();
+
+        pickDocument(sheet, "answer.pdf", "my answer");
+        pickDocument(sheet, "drawing.pdf", "my drawing");
+        sheet.getBinding().llSubmit.etNotes.setText("Two pages");
+        sheet.getBinding().llSubmit.btnSubmit.performClick();
+
+        JsonObject stored = submitted();
+        assertEquals(1, steps.server.store().list("homeworkSubmissions", Map.of()).size());
+        assertEquals("answer.pdf", stored.get("file0").getAsString());
+        assertEquals("drawing.pdf", stored.get("file1").getAsString());
+        assertTrue(!stored.has("file2"));
     }
 
     /** Homework as the teacher's form stores it (subject id, lesson) names its subject on the student's row; once the
@@ -127,6 +159,27 @@
         assertTrue(!steps.shown("Add the fractions"));
     }
 
+    /** Homework the student submits through its sheet leaves the new homework when the list is opened again. */
+    @Test
+    public void homeworkSubmittedThroughTheSheetLeavesTheNew() throws Exception {
+        steps.server.store().add("homeworks", homework(1, "Plants and their parts"));
+        StudentBaseBottomSheet sheet = openFirstRowsSheet();
+        pickDocument(sheet, "answer.pdf", "my answer");
+        sheet.getBinding().llSubmit.etNotes.setText("Done");
+        sheet.getBinding().llSubmit.btnSubmit.performClick();
+        submitted();
+
+        if (sheet.isAdded()) {
+            sheet.dismiss();
+        }
+        UserSteps.idle();
+        steps.server.store().add("homeworks", homework(1, "Read chapter 2"));
+        steps.nav().popBackStack();
+        steps.navigate(R.id.action_studentHomeFragment_to_studentHomeworkFragment);
+        UserSteps.waitFor(() -> steps.shown("Read chapter 2"));
+        assertTrue(!steps.shown("Plants and their parts"));
+    }
+
     /** A homework already submitted: its sheet lists the student's own files. */
     @Test
     public void detailSheetListsTheStudentsSubmittedFiles() {
@@ -140,9 +193,13 @@
     }
 
     private static JsonObject homework(int classId, String description) {
+        return homework(classId, 1, description);
+    }
+
+    private static JsonObject homework(int classId, int sectionId, String description) {
         JsonObject h = new JsonObject();
         h.addProperty("classId", classId);
-        h.addProperty("sectionId", 1);
+        h.addProperty("sectionId", sectionId);
         h.addProperty("subjectName", "Science");
         h.addProperty("description", description);
         h.addProperty("teacherName", "Teacher");
